The shop panel does not hold its state while results and reloads keep arriving. An empty or failed later page hides related products that are already on screen, and a list hidden by a failed first page stays hidden when products do arrive. Each reload adds the item spacing again and makes the tooltip button tappable for a shop that is already followed. Shown products should stay, arriving products should show the list, spacing should be applied once, the followed tooltip should stay inert, and results from a superseded load should be ignored. A load that yields nothing must still hide the list.

The panel runs setupViews after every reported load, and the comment in onDataLoaded says so. Anything setupViews does must therefore be safe to repeat, and anything settled between two loads must survive the second one. Several parts of the class break that rule, and the paging callback has a related fault within a single load. I treat them together because they share one cause: state is either held in the wrong place or not consulted at all.

The most visible fault is in onItem. It hides the list whenever the result is null or an empty list, and it does not ask whether products have already arrived. onError2 is blunter still and always hides the list. The callback is handed to the adapter through setPagingState, so it probably receives one result per page, and the last page of a paged list is commonly empty. In that case, reaching the end of the related products makes the whole row disappear.

Take a load whose first result is a list of two products and whose second result is an empty list. Under the present code the first call leaves the list visible and adds the spacing, then the second call sets the visibility to GONE, although two products are still in the adapter. With the new code the first call sets hasProducts to true, and the second call reaches hideIfNoProducts, which does nothing because of that flag. The list stays visible with its two products.

The flag belongs to the callback and not to the panel, because it describes one load. Every load with related products builds a new ProductListCallback, so hasProducts starts as false again. If the first result of that new load is empty or an error, the list is hidden exactly as it is today. A flag on the panel would instead let products from an earlier load protect a list that the current load has found to be empty.

The opposite order matters as well. If the first page fails, the list is hidden, and the present doc comment states that onItem never makes it visible again. If the adapter retries and products come in, they land in a hidden view until the next load. I make a result with products set the visibility to VISIBLE, so an error followed by two products ends with a visible list instead of a hidden one. Setting VISIBLE on a view that is already visible costs nothing, so I need no extra check.

Once a callback can show the list, I have to be careful about which callback is speaking. When the related products are null or empty, bindProductList hides the view and returns before it calls setPagingState, so a callback from an earlier load stays attached to the adapter. A late result there could bring back a list that the current load has just hidden. The panel therefore remembers the callback of its latest load in activeListCallback, clears that field in the empty branch, and each callback compares itself with the field before it touches the view.

I assign activeListCallback before setSendoFilter, so the previous callback loses its say before the new filter takes effect. Today the filter is set before the callback is passed to setPagingState, and I keep that order, because I do not want to depend on how the adapter starts its requests. Whether the adapter delivers a late result to the callback that was attached when the request started, or to whichever one is attached now, still has to be checked. In the second case the comparison cannot recognise the late result, but it does no harm.

The spacing has the same ownership problem in the other direction. The decorationAdded flag is meant to stop decorations from being stacked, but it lives in the callback, and a new callback is created on every load that has related products. The decoration itself stays on the list view. After two such loads with products the view carries two SpacingItemDecoration3 instances built from 8 dp and 4 dp, and item decorations normally add up, so the gaps probably double. With the flag on the panel, the second load finds listSpacingAdded already true and one decoration remains.

I considered keeping a single callback for the lifetime of the panel, which would also have fixed the spacing. It would have needed an explicit reset of its per-load state, and it would have made an old result impossible to tell from a new one, since both would arrive at the same object. Removing and adding the decoration again on each load is another option, but it does work on every load only to return to the same state. Moving the flag is smaller and says what it means.

The tooltip fault comes from two places setting the same click handler under different rules. In updateTooltip the followed case sets the handler to null, while the unfollowed case opens shop detail. setupViews always installs the handler that opens shop detail, without looking at followed. With followed true and the tooltip showing, the button is inert until the next load, after which a tap calls openShopDetail although the button is still drawn in its grey followed style.

I put that decision into bindTooltipClick, which reads followed and is called from both setupViews and updateTooltip. For followed true it sets null, and for followed false it sets the handler that opens shop detail, so a first load on a fresh panel wires the button as before. Calling updateTooltip from setupViews would have been shorter, but tooltipVisible starts as false, so the first load would then force the tooltip layout and its button to GONE. The load does not do that today, and I have no reason to introduce it.

The follow button, the tooltip button in setupViews and the unfollowed case in updateTooltip all spell out the same call with shopIdentity?.shopId ?: 0. Since I am touching all three, they now go through openShopDetail, with the same fallback of 0 and the same safe call on productDetailActivity. The follow button keeps its handler whatever the follow state is. Nothing changes for ProductDetailActivity, which builds the panel with the same constructor arguments and calls onDataLoaded(null).

One limit remains. The spacing is applied once per panel, so a second ProductShopPanel built over the same binding would add its own decoration. The activity probably builds one panel per screen, and guarding against that case would mean inspecting decorations on a view that the panel does not own alone. I leave it out.

Tests should pin down the order of events more than single calls. For one load they should cover products then empty, products then error, error then products, and empty alone, checking visibility after each step. Across loads they should check that two loads with products leave one decoration, that a result delivered to the first callback after a second load changes nothing, and that a load without related products keeps the list hidden even if the old callback then receives products. For the tooltip, calling setFollowed(true) and updateTooltip(true) and then loading again should leave a tap without effect, while the same sequence with setFollowed(false) should open shop detail.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop section of a product detail screen through ShopPanelBinding. Each time the base
  * controller reports loaded data, it binds shop identity and chat history and wires taps: the root
- * opens shop info by deep link, and the follow and tooltip buttons open shop detail in the
- * activity. The same pass shows related products in a ProductListView whose paging callback hides
- * the list on an empty result or an error. setFollowed and updateTooltip share the followed and
- * tooltipVisible flags, so a follow change redraws the tooltip at its last visibility.
+ * opens shop info by deep link, and the follow button opens shop detail in the activity, as does
+ * the tooltip button while the shop is not followed. The same pass shows related products in a
+ * ProductListView. Its paging callback hides the list on an empty result or an error only while the
+ * current load has brought no products, and results of earlier loads are ignored. setFollowed and
+ * updateTooltip share the followed and tooltipVisible flags, so a follow change redraws the tooltip
+ * at its last visibility.
  */
 package unnamed
 
@@ -31,18 +33,28 @@
 
     /**
      * Last value passed to setFollowed; updateTooltip reads it to pick the followed or unfollowed
-     * look.
+     * look, and bindTooltipClick to decide whether the tooltip button reacts to taps.
      */
     private var followed = false
     /**
      * Last value passed to updateTooltip; setFollowed replays it.
      */
     private var tooltipVisible = false
+    /**
+     * Callback of the latest load, or null when that load had no related products. Any other
+     * callback belongs to an earlier load and must not touch the list.
+     */
+    private var activeListCallback: ProductListCallback? = null
+    /**
+     * Kept here and not in the callback, because the decoration stays on the list view across loads
+     * while every load gets a new callback.
+     */
+    private var listSpacingAdded = false
 
     override fun onDataLoaded(viewType: String?) {
         super.onDataLoaded(viewType)
         // Runs after the base class on every load, so listeners are set again and chat history is
-        // persisted again each time.
+        // persisted again each time. The follow state and the list spacing carry over between loads.
         setupViews()
     }
 
@@ -54,12 +66,8 @@
         binding.bindChatHistory(chatHistory)
         CrashReporter.getInstance().log("ProductDetailActivity : passs check on/off chat shop")
         binding.root.setOnClickListener { openShopInfo() }
-        binding.followButton.setOnClickListener {
-            productDetailActivity?.openShopDetail(shopIdentity?.shopId ?: 0)
-        }
-        binding.tooltipButton.setOnClickListener {
-            productDetailActivity?.openShopDetail(shopIdentity?.shopId ?: 0)
-        }
+        binding.followButton.setOnClickListener { openShopDetail() }
+        bindTooltipClick()
         bindProductList(productDetail)
     }
 
@@ -67,6 +75,9 @@
         // Without a related-products list in the binding, nothing is shown or hidden.
         val view = binding.relatedList ?: return
         if (detail?.productRelateds.isNullOrEmpty()) {
+            // The adapter may still hold the callback of an earlier load, which must not show the
+            // list again.
+            activeListCallback = null
             view.visibility = View.GONE
             return
         }
@@ -78,8 +89,27 @@
             setParam(AppConfig3.RELATED_PARAM, detail?.productRelateds)
         }
 
+        // The previous callback is superseded before the new filter takes effect.
+        val callback = ProductListCallback(view, this)
+        activeListCallback = callback
         view.setSendoFilter(filter)
-        (view.adapter as ProductListAdapter).setPagingState(ProductListCallback(view, this))
+        (view.adapter as ProductListAdapter).setPagingState(callback)
+    }
+
+    /**
+     * Adds the spacing decoration (8 dp and 4 dp) the first time products arrive, and never again
+     * for this panel.
+     */
+    private fun addListSpacing(listView: ProductListView) {
+        if (listSpacingAdded) return
+        listSpacingAdded = true
+        val context = binding.root.context
+        listView.addItemDecoration(
+            SpacingItemDecoration3(
+                DisplayUtils2.dpToPx(8f, context),
+                DisplayUtils2.dpToPx(4f, context)
+            )
+        )
     }
 
     private class ProductListCallback(
@@ -87,32 +117,38 @@
         private val panel: ProductShopPanel
     ) : ResultCallback3<Any?> {
         /**
-         * Stops a new spacing decoration (8 dp and 4 dp) being stacked on every later result.
+         * True once a result of this load has brought products. From then on an empty page or an
+         * error only means that nothing more is coming, so the list stays.
          */
-        private var decorationAdded = false
+        private var hasProducts = false
 
         /**
-         * This never sets the list back to VISIBLE; only bindProductList does that.
+         * Products make the list visible again, even if an earlier error of the same load hid it.
          */
         override fun onItem(any: Any?) {
+            if (!isActive()) return
             val list = any as? List<*>
-            // Only an empty list hides the view; any other non-null result keeps it
+            // Only null or an empty list counts as no products; any other result shows the view
             if (any == null || list?.isEmpty() == true) {
-                listView.visibility = View.GONE
+                hideIfNoProducts()
                 return
             }
-            if (decorationAdded) return
-            decorationAdded = true
-            listView.addItemDecoration(
-                SpacingItemDecoration3(
-                    DisplayUtils2.dpToPx(8f, panel.binding.root.context),
-                    DisplayUtils2.dpToPx(4f, panel.binding.root.context)
-                )
-            )
+            hasProducts = true
+            listView.visibility = View.VISIBLE
+            panel.addListSpacing(listView)
         }
 
         override fun onError2(message: String) {
-            listView.visibility = View.GONE
+            if (!isActive()) return
+            hideIfNoProducts()
+        }
+
+        private fun isActive(): Boolean = panel.activeListCallback === this
+
+        private fun hideIfNoProducts() {
+            if (!hasProducts) {
+                listView.visibility = View.GONE
+            }
         }
 
         override fun onComplete() {}
@@ -158,18 +194,30 @@
             binding.tooltipButton.setBackgroundResource(R.drawable.bg_round_all_8_grey_900)
             // The layout stays visible so the followed image and title are shown.
             binding.tooltipLayout.visibility = View.VISIBLE
-            binding.tooltipButton.setOnClickListener(null)
         } else {
             imageRes = R.drawable.img_tooltip_follow_voucher
             tooltipTitle = R.string.unfollowed_shop_tooltip_title
-            binding.tooltipButton.setOnClickListener {
-                productDetailActivity?.openShopDetail(shopIdentity?.shopId
-                    ?: 0)
-            }
-        }
+        }
+        bindTooltipClick()
         ImageLoader.helper.loadResource(binding.tooltipThumb.context, binding.tooltipThumb, imageRes)
 
         binding.tooltipText.text = binding.tooltipText.context?.getString(tooltipTitle)
+    }
+
+    /**
+     * The only place that sets the tooltip button's click handler, so a reload and a tooltip redraw
+     * agree: the button opens shop detail until the shop is followed, then it does nothing.
+     */
+    private fun bindTooltipClick() {
+        if (followed) {
+            binding.tooltipButton.setOnClickListener(null)
+        } else {
+            binding.tooltipButton.setOnClickListener { openShopDetail() }
+        }
+    }
+
+    private fun openShopDetail() {
+        productDetailActivity?.openShopDetail(shopIdentity?.shopId ?: 0)
     }
 
     private fun openShopInfo() {
